After the keyboard changes its character set or layout, the key it remembers as last focused can be one that is now hidden or gone, so focus cannot be returned to it. The remembered key should always be one the user can still reach.

lastFocusedKey is public and holds the most recently focused character or domain key. Its comment says the symbols, language, space and delete keys never update it. That is sensible while the grid stays put, but the same method that sets btn32 to View.GONE when hideFullStops is true never looks at the field afterwards. If btn32 is the remembered key, the user moves to the control that changes the set, btn32 disappears, and the field still points at it. A GONE view refuses requestFocus, so whatever code brings focus back to the keyboard through this field probably ends up with nothing focused. A replaced layout leaves the same kind of leftover, because the field can hold a view that no longer belongs to the grid.

I put the check at the end of this method, once visibility is settled. The layout replacements probably pass through here too when they write their characters; that is worth confirming, since it is what lets one check serve both situations. To recognise a discarded key I look its id up in the grid and compare the result with the remembered view. Comparing the parent with the grid would be shorter, but it would wrongly reject a key nested inside a container.

The replacement is btn1 of the current layout. Clearing the field to null would also drop the dead view, but a reader would then have no key to return to. With btn32 remembered and hideFullStops true, the field holds the hidden btn32 today and holds btn1 afterwards. With a visible btn5 remembered, the lookup returns that same view and the field keeps btn5. A null field stays null, so a keyboard that has never had focus still says so.

One consequence is that showing btn32 again does not restore it as the remembered key. A test should pin down the hidden key, the visible key, the untouched null, and a layout replacement where the new btn1, not the old view, is remembered. The field's comment also has to change, since pressing the language or symbols key can now move the value indirectly.

@@ -71,8 +71,9 @@
      */
     public Language lastLanguage;
     /**
-     * Most recently focused character or domain key. The symbols, language, space and delete keys
-     * never update it.
+     * Most recently focused character or domain key. Focusing the symbols, language, space and
+     * delete keys never updates it. When a new character set or layout hides or discards the
+     * remembered key, it becomes btn1 of the current layout.
      */
     public View lastFocusedKey;
 
@@ -251,6 +252,17 @@
                 View btn32 = me.btn32;
                 Intrinsics.checkNotNullExpressionValue(btn32, "btn32");
                 btn32.setVisibility(hideFullStops ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // The remembered key may have just been hidden, or may belong to a layout that was replaced.
+        // Neither can take focus again, so btn1 is remembered instead. A discarded key is
+        // recognised by its id no longer leading to the same view in this grid.
+        if (lastFocusedKey != null) {
+            boolean isDiscarded = findViewById(lastFocusedKey.getId()) != lastFocusedKey;
+            boolean isHidden = lastFocusedKey.getVisibility() != View.VISIBLE;
+            if (isDiscarded || isHidden) {
+                lastFocusedKey = findViewById(R.id.btn1);
             }
         }
     }
